Searching for a sora by name in the go-to dialog misses common spellings. Which letter variants are folded together depends on what the user happened to type, so the name column and the typed text are often rewritten differently. For example, "الضحي" does not find الضحى, "الاعلي" does not find الأعلى, and "المايده" does not find المائدة.

The search should fold the same letter variants on both sides, every time. Alef with hamza or madda should count as plain alef, alef maksoura as yaa, and hamza on waw or yaa as plain waw or yaa. Taa, taa marbouta and haa should count as one letter.

searchSora builds a SQL expression over the `name` column and rewrites the typed text alongside it. The comment says each substitution in the input is mirrored by a REPLACE on the column. That mirroring only happens when an `if` sees a particular letter in the input. So whether a letter in a sora's name is folded depends on whether the user typed a variant of it, when the decision should rest only on the letter itself.

The first failure shows up with alef maksoura. If the user types a dotted yaa where the name has ى, the `contains("ى")` check is false. The column is therefore never given the ى-to-ي REPLACE. The unconditional outer steps then turn the column's ى into آ, while the bound text keeps its ي. Take "الضحي" against the name الضحى. The column becomes "آلضحآ" and the bound text becomes "آلضحي", so the LIKE fails. No soraid equals the text either, so the method returns 0.

The hamza and waw/yaa handling has the same problem, plus an ordering defect. The alef block only runs when the input already contains a plain ا, and it folds أ, إ and آ. The next block checks for أ, but that letter has just been rewritten. So it can only fire for input with a hamza alef and no plain alef at all. When it does fire, it rewrites ؤ and ئ in the column to أ, and no later step in the column expression folds that أ to alef. The input side never contains ؤ or ئ after that block, because those were turned into أ too.

The result is that ئ in a name is never folded against anything a user would type. Take "المايده" against المائدة. The alef block fires, the haa block rewrites the input to "المايدة" and wraps the column with ه-to-ة, and the outer steps turn every ا into آ. The column ends as "آلمآئدة" and the input as "آلمآيدة", so they never match because ئ stayed ئ.

There is also dead code. After the first block has turned every ى into ي, the input can no longer contain "يى", so the second block never runs. The taa marbouta pair first maps ة to ت and then ت back to ة. That works, but only because the second check happens to see the letter the first one produced.

The fix is to have one fixed, ordered list of letter pairs and apply all of it to both sides, unconditionally. I keep it as a private static two-dimensional array next to the other fields. Beside searchSora I add two small private helpers. One wraps a column name in one REPLACE per pair, in list order. The other runs String.replace over the typed text with the same pairs in the same order. searchSora then reduces to building the expression for `name`, normalizing the bound text, and running the same query as before.

Because both helpers walk the same array, the two sides of the LIKE cannot drift apart again. Anyone who adds a pair later gets it on both sides automatically. The SQL fragment is still assembled only from literal letters in that array, and the typed text is still bound as a parameter. I also use plain `replace` instead of `replaceAll`, since these are literal letters and not patterns.

I considered keeping the conditional blocks and just adding the missing branches. Every branch would still have to reason about what the earlier ones left behind, which is exactly how the ؤ/ئ handling went wrong. I also considered folding the column in Java by loading every name once in onCreateView and matching in memory. That would move the soraid comparison and the row-order behaviour out of SQLite and change more than the task needs.

The pairs are: ى to ي; أ, إ and آ to ا; ؤ to و; ئ to ي; and ت and ه to ة. No target letter appears as a source in a later pair, so the order does not change the outcome. The list still applies the pairs in order, and the comment says so, so a future pair that chains can rely on it.

With this list, "الضحي" against الضحى gives "الضحي" on both sides and matches. "الاعلي" against الأعلى gives "الاعلي" on both sides. "المايده" against المائدة gives "المايدة" on both sides.

The old unconditional ا-to-آ step becomes unnecessary, because every alef form already lands on plain ا on both sides. The old ى-to-آ step is deliberately dropped, because ى now folds into ي. The one spelling that stops matching is ى typed as a plain alef, such as "الضحا". I accept that: a dotless versus dotted yaa is the far more common slip on a keyboard, and the same letter cannot sit in both classes without merging yaa and alef.

The `soraid = ?` half of the query is untouched. actualInputText is still taken from the raw input with only the digits converted, so typing "93" or "٩٣" behaves as before. The row chosen when several names match is still the first one SQLite returns. The cursor handling, the 0 returned on no match or error, and the reported exceptions stay as they are.

The input folding runs on the whole string exactly as the old replaceAll calls did, without trimming, so leading or trailing spaces are treated as before. The input-watching code probably passes the returned id straight to clampAyaNumber. Callers see only more matches than before, plus the one alef-for-ى spelling that no longer matches.

The class comment and the searchSora Javadoc both describe the normalization, so I update them to say it is the same on both sides. The comment that explained the per-branch mirroring disappears along with the branches. The new comment sits above the array and the helpers instead.

A test should pin down that the following each return the expected id: "الضحي", "الضحى", "الاعلي", "الأعلى", "المايده", "المائدة", and a name typed with haa in place of taa marbouta. It should also check that a digit-only query like "٢" still resolves by soraid, and that text matching nothing returns 0. A unit test on the two helpers should check that folding the text and evaluating the REPLACE expression give the same string for a handful of names.

@@ -1,7 +1,8 @@
 /*
  * Runs a go-to dialog in which the user picks a sora and an aya number. onCreateView loads every
  * sora with its aya count into soraList and the picker labels, then attaches text watchers and
- * button listeners. searchSora maps typed text to a sora id, and clampAyaNumber keeps the aya
+ * button listeners. searchSora maps typed text to a sora id after folding the same letter
+ * variants in both the typed text and the sora names, and clampAyaNumber keeps the aya
  * field between 1 and the chosen sora's aya count. Picker value N corresponds to soraList index
  * N-1; the two stay aligned because both are filled in the same loop.
  */
@@ -50,6 +51,26 @@
     public DatabaseHelper database;
 
     /**
+     * Letter variants folded together before a sora name is compared with the typed text. Each
+     * pair maps its first letter to its second and the pairs are applied in this order, to the
+     * name column through nested SQL REPLACE calls and to the typed text through String.replace,
+     * so both sides of the LIKE are rewritten the same way whatever the typed text contains.
+     */
+    private static final String[][] searchLetterFolds = {
+        /* Alef Maksoura */
+        {"ى", "ي"},
+        /* Hamza */
+        {"أ", "ا"},
+        {"إ", "ا"},
+        {"آ", "ا"},
+        {"ؤ", "و"},
+        {"ئ", "ي"},
+        /* Taa Maftoha, Taa Marbouta and Haa */
+        {"ت", "ة"},
+        {"ه", "ة"}
+    };
+
+    /**
      * Zero-based index into soraList of the sora last passed to clampAyaNumber. It is -1 after a
      * picker value of 0.
      */
@@ -75,8 +96,9 @@
 
     /**
      * Returns the first sora whose id equals the typed text (with digits converted to English) or
-     * whose name contains the text after letter normalization. It returns 0 when nothing matches,
-     * when there is no database, or when the query fails.
+     * whose name contains the text once searchLetterFolds has been applied to both the name and
+     * the text. It returns 0 when nothing matches, when there is no database, or when the query
+     * fails.
      */
     public final int searchSora(String inputText)
     {
@@ -85,70 +107,20 @@
             database.openDatabase();
             try
             {
-                // Taken before any letter normalization, so a typed number is compared with soraid
+                // Taken before any letter folding, so a typed number is compared with soraid
                 // unchanged apart from its digits.
                 String actualInputText = AppUtils.toEnglishDigits(inputText);
-                String searchIn = "name";
-                /* Alef Maksoura */
-                if (inputText.trim().contains("ى"))
-                {
-                    // Each substitution made in the input is mirrored by wrapping the column in a
-                    // SQL REPLACE with the same pair, in the same order, so both sides of the LIKE
-                    // are rewritten alike. Each later check sees the input as already rewritten by
-                    // the checks before it.
-                    inputText = inputText.replaceAll("ى", "ي");
-                    searchIn = "REPLACE(" + searchIn + ", 'ى', 'ي')";
-                }
-                if (inputText.trim().contains("يى"))
-                {
-                    inputText = inputText.replaceAll("يى", "يي");
-                    searchIn = "REPLACE(" + searchIn + ", 'ى', 'ي')";
-                }
-                /* Hamza */
-                if (inputText.trim().contains("ا"))
-                {
-                    inputText =
-                        inputText.replaceAll("أ", "ا").replaceAll("إ", "ا").replaceAll("آ", "ا");
-                    searchIn = "REPLACE(" + searchIn + ", 'أ', 'ا')";
-                    searchIn = "REPLACE(" + searchIn + ", 'إ', 'ا')";
-                    searchIn = "REPLACE(" + searchIn + ", 'آ', 'ا')";
-                }
-                if (inputText.trim().contains("أ"))
-                {
-                    inputText =
-                        inputText.replaceAll("أ", "ا").replaceAll("ؤ", "أ").replaceAll("ئ", "أ");
-                    searchIn = "REPLACE(" + searchIn + ", 'أ', 'ا')";
-                    searchIn = "REPLACE(" + searchIn + ", 'ؤ', 'أ')";
-                    searchIn = "REPLACE(" + searchIn + ", 'ئ', 'أ')";
-                }
-                /* Taa Maftoha */
-                if (inputText.trim().contains("ة"))
-                {
-                    inputText = inputText.replaceAll("ة", "ت");
-                    searchIn = "REPLACE(" + searchIn + ", 'ة', 'ت')";
-                }
-                if (inputText.trim().contains("ت"))
-                {
-                    inputText = inputText.replaceAll("ت", "ة");
-                    searchIn = "REPLACE(" + searchIn + ", 'ت', 'ة')";
-                }
-                if (inputText.trim().contains("ه"))
-                {
-                    inputText = inputText.replaceAll("ه", "ة");
-                    searchIn = "REPLACE(" + searchIn + ", 'ه', 'ة')";
-                }
-                /* Alef Kola Forms */
-                searchIn = "REPLACE(" + searchIn + ", 'ا', 'آ')";
-                // These two outer REPLACE calls always apply to the column, and the same two
-                // replaceAll calls are applied to the bound search text below.
-                searchIn = "REPLACE(" + searchIn + ", 'ى', 'آ')";
+                // Every pair of searchLetterFolds is applied to the name column and to the typed
+                // text, always and in the same order, so a letter variant on either side of the
+                // LIKE still matches whatever the typed text happens to contain.
+                String searchIn = normalizedNameColumn("name");
+                String normalizedInput = normalizeSearchText(inputText);
                 // The search text is bound as a parameter and wrapped in % for a substring match.
                 // Only searchIn, assembled from literal fragments, is concatenated into the SQL.
                 Cursor cursor = database.db.rawQuery(
                     "SELECT `soraid` FROM `sora` WHERE `soraid` = ? OR " + searchIn +
                         " LIKE '%' || ? || '%'",
-                    new String[]{actualInputText, inputText.replaceAll("ا", "آ")
-                                     .replaceAll("ى", "آ")});
+                    new String[]{actualInputText, normalizedInput});
                 if (cursor != null && cursor.getCount() > 0)
                 {
                     // Only the first row is read, so with several matches the row SQLite returns
@@ -173,6 +145,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Applies searchLetterFolds to the typed text, in the same order as normalizedNameColumn
+     * applies them to the name column.
+     */
+    private static String normalizeSearchText(String text)
+    {
+        String normalized = text;
+        for (String[] fold : searchLetterFolds)
+        {
+            normalized = normalized.replace(fold[0], fold[1]);
+        }
+        return normalized;
+    }
+
+    /**
+     * Wraps the given column in one SQL REPLACE per entry of searchLetterFolds, innermost first.
+     * Only the literal letters of that table are concatenated into the expression.
+     */
+    private static String normalizedNameColumn(String column)
+    {
+        String expression = column;
+        for (String[] fold : searchLetterFolds)
+        {
+            expression = "REPLACE(" + expression + ", '" + fold[0] + "', '" + fold[1] + "')";
+        }
+        return expression;
     }
 
     /**
